The three failure paths of the department lookup each repeat the same two steps: show an error toast and push an empty list to the subscriber. The fixed failure message is also typed out twice. Because of this, anyone changing how a failed lookup is reported has to edit three places and keep two copies of the same text in sync. Please give the failure handling a single home so the paths cannot drift apart. Callers must see exactly what they see today: the same toasts, the same messages, and an empty list on failure.

Right now `getSaleDepartments` wraps `getThirdLevelDepartment()` in an `Observable.create` and enqueues an `ApiCallback` with four handlers. `onSuccess` forwards the server's list. The other three all do the same thing with one difference. `onApiError` calls `ToastUtils.showError(result.getMessage())`. `onHttpError` and `onThrowable` both call `ToastUtils.showError("获取组织结构数据失败")`. All three then call `subscriber.onNext(new ArrayList<SaleDepartmentBean>())`. The only thing that varies is the message. Both the "toast, then emit empty list" sequence and the literal string are copied.

That copying is where the risk is. The empty-list-means-failure rule is what the subscriber depends on: the header comment says so, and the activity tests for null or empty. If someone later changes one failure path, for example to also call `onCompleted`, to emit something else, or to reword the message, the other paths keep the old behaviour without anyone noticing. The two copies of the fixed message can also drift, leaving two slightly different toasts for what is really the same failure.

I plan to move the shared sequence into one private static helper inside `SaleLogic`. It takes the subscriber and the message, shows the toast, and emits a fresh empty `ArrayList`. The fixed message becomes a private static final constant. `onApiError` then calls the helper with `result.getMessage()`, and the other two handlers call it with the constant. Each handler becomes one line, and the failure contract lives in one place.

I considered going further and merging the three callback methods into one, for example by overriding less of `ApiCallback`. I rejected that. The base class is defined elsewhere, and I don't want to depend on its defaults, which I would first have to check. The per-case handlers also make it clear which failure produced which message. Another option was `Collections.emptyList()` in place of `new ArrayList`. I rejected that too, because it would hand subscribers an immutable list. The activity probably only checks emptiness, but a subscriber that adds to the list would then throw. A fresh `ArrayList` on each failure keeps today's behaviour exactly.

The helper's parameter type has to be `Subscriber<? super List<SaleDepartmentBean>>`, the same as the `call` parameter, so the `final subscriber` captured in the anonymous callback can be passed straight in. `onNext` with an `ArrayList<SaleDepartmentBean>` still compiles against `? super List<...>` for the same reason it does now. The helper can be static because it touches no instance state. Making it private keeps the public surface of `SaleLogic` unchanged: `getSaleDepartments()` keeps its signature and return type, so `mLogic.getSaleDepartments().subscribe(...)` in the activity is unaffected.

Order matters here. Today each handler shows the toast before emitting. The helper keeps that order, so anything a subscriber does in response to the empty list still happens after the toast is queued. The existing comment in `onApiError` stays accurate: the server message is still used for API errors, and the HTTP and thrown cases still share the fixed text, now as a constant. The header comment also stays true. Only `onNext` is signalled, with no completion or error event. I am not changing that here, since it is a behavioural decision the subscriber relies on.

Here are two examples. An HTTP 500 reaches `onHttpError`. Today it shows "获取组织结构数据失败" and emits `[]`. Afterwards the constant holds that exact string, so the helper shows the same toast and emits `[]`. An API-level error whose result message is "无权限" shows "无权限" and emits `[]` both before and after. A successful response with three departments still emits that three-element list untouched, because `onSuccess` is not touched.

A test should stub the API call and drive each of the three failure callbacks. For each one it should check that exactly one `onNext` arrives carrying an empty, mutable list, with no `onCompleted` or `onError`, and that the toast text is the server message for the API error and the fixed message for the other two. A success case should check that the list passes through by identity.

@@ -23,6 +23,8 @@
 
 public class SaleLogic {
 
+    private static final String LOAD_DEPARTMENTS_FAILED = "获取组织结构数据失败";
+
     public Observable<List<SaleDepartmentBean>> getSaleDepartments(){
         return Observable.create(new Observable.OnSubscribe<List<SaleDepartmentBean>>() {
             @Override
@@ -45,26 +47,32 @@
                             List<SaleDepartmentBean> saleDepartmentBeans) {
                         // The server's own message is shown for an API-level error, while the HTTP
                         // and thrown cases share a fixed message.
-                        ToastUtils.showError(result.getMessage());
-                        subscriber.onNext(new ArrayList<SaleDepartmentBean>());
+                        emitFailure(subscriber, result.getMessage());
                     }
 
                     @Override
                     public void onHttpError(
                             Response<ApiResult<List<SaleDepartmentBean>>> response) {
-                        ToastUtils.showError("获取组织结构数据失败");
-                        subscriber.onNext(new ArrayList<SaleDepartmentBean>());
-
+                        emitFailure(subscriber, LOAD_DEPARTMENTS_FAILED);
                     }
 
                     @Override
                     public void onThrowable(Throwable t) {
-                        ToastUtils.showError("获取组织结构数据失败");
-                        subscriber.onNext(new ArrayList<SaleDepartmentBean>());
+                        emitFailure(subscriber, LOAD_DEPARTMENTS_FAILED);
                     }
                 });
             }
         });
     }
 
+    /**
+     * Reports a failed lookup: shows the message as an error toast, then emits a fresh empty
+     * list, which subscribers treat as failure.
+     */
+    private static void emitFailure(Subscriber<? super List<SaleDepartmentBean>> subscriber,
+                                    String message) {
+        ToastUtils.showError(message);
+        subscriber.onNext(new ArrayList<SaleDepartmentBean>());
+    }
+
 }
